The plan list request always sends exactly the game alias and the type. Callers therefore cannot ask for a particular page or page size, or add any other optional field. The list can only be fetched as a whole. The lol plan list already supports paging through a caller-built set of fields, and the ordinary plan list should support the same kind of request.

Today getPlanList declares three fixed form fields. The api field carries the api name, and params[game_alias] and params[type] carry the arguments. Nothing else can travel with it. Any paging or extra filter key would need a new parameter on that signature. Changing the signature would break the helper, which calls getPlanList("zzq.plan.list", gameAlias, type) and must keep compiling unchanged. The comment on getLolChessPlan also says it is the one plan call that takes a FieldMap, "so paging keys such as params[page] and params[page_size] can be added or left out per request". The plain plan list has no such option.

The file already has a pattern for this need. getChessList and getLolChessPlan take the api name as a field and leave every params[...] key to a @FieldMap built by the caller. I follow that pattern with a second plan-list method that returns the same Flowable<Result<List<PlanBean>>>. I do not add page and page_size as fixed @Field parameters. A fixed signature would lock in one set of keys again. A map also lets a caller omit the paging keys entirely and reproduce today's request. getPlanList itself stays exactly as it is, so existing calls send the same fields as before.

With the new method, the caller decides which keys go out, and that includes params[game_alias] and params[type]. If it forgets them, the server probably answers as it would to any request missing those fields. As the getChessList comment says, Retrofit fails the call when a map key or value is null. The getLolChessPlan comment becomes false once another plan call takes a FieldMap, so I reword it. Whether zzq.plan.list actually honours params[page] still has to be checked against the server. A test should pin down that the form body contains exactly the map entries plus the api field.

Take an example with alias "lol" and type "1". Under the present lines, getPlanList("zzq.plan.list", "lol", "1") sends api=zzq.plan.list, params[game_alias]=lol and params[type]=1. There is no way to ask for page 2. Under the new lines, the map {params[game_alias]=lol, params[type]=1, params[page]=2, params[page_size]=20} sends those four fields next to the api field. A map holding only the first two keys produces the same body that getPlanList sends today.

@@ -123,6 +123,15 @@
     Flowable<Result<List<PlanBean>>> getPlanList(@Field("api") String api, @Field("params[game_alias]") String gameAlias,
                                                 @Field("params[type]") String type);
 
+    /**
+     * Same answer as getPlanList, but the params[...] fields come whole from the map, so paging keys
+     * such as params[page] and params[page_size] can be sent next to params[game_alias] and
+     * params[type], or left out. Retrofit fails the call if any map key or value is null.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<List<PlanBean>>> getPlanListByParams(@Field("api") String api, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST(".")
     Flowable<Result<PlanBean>> getPlanInfo(@Field("api") String api, @Field("params[game_alias]") String gameAlias, @Field("params[id]") String id);
@@ -142,8 +151,8 @@
     Flowable<Result<BooleanBean>> piecePlanReport(@Field("api") String api, @Field("params[game_alias]") String gameAlias, @Field("params[id]") String id);
 
     /**
-     * Unlike the other plan calls, this one takes a FieldMap, so paging keys such as params[page]
-     * and params[page_size] can be added or left out per request.
+     * Like getPlanListByParams, and unlike the other plan calls, this one takes a FieldMap, so
+     * paging keys such as params[page] and params[page_size] can be added or left out per request.
      */
     @FormUrlEncoded
     @POST(".")
